A validation result can report a better outcome than it really has. Merging a sub-result keeps only its messages, so a sub-result that was marked failed or canceled directly, or that carries a warning flag with no warning message, has that outcome silently dropped. A failure message added after a cancel turns the cancel into an ordinary failure. Replacing the message list leaves the status untouched even when the new list holds failures. The overall status should never claim success or failure when the merged or stored information says worse, and a cancel should survive.

The class says its status is derived from its messages and that an added message can only worsen the outcome. In practice the status comes from three sources: messages passed through addMessage, direct calls to setStatus and setWarning, and whole lists handed to setMessageList. Only the first is handled consistently, and the other two paths can leave the result looking healthier than it is.

The clearest gap is addResult. Today it calls addMessages(result.getMessages()) and stops, and its own comment admits that a status or warning flag set directly on the other result is not carried over. We know the content package task sets status directly with setStatus(-1) and setStatus(10), and item and manifest validation merge sub-results through addResult. Take a sub-result that has no messages but on which setStatus(STATUS_FAILURE) was called, so getStatus() is 10. A fresh parent that calls addResult on it still has status 1 and isSuccess() returns true. The failure has vanished on the way up. The same goes for a sub-result set to STATUS_CANCEL, which becomes -1 on the sub-result and stays 1 on the parent, and for a warning flag set with setWarning(true) and no warning message.

The second problem is in addMessage. A failure message calls setStatus(STATUS_FAILURE) without any condition. If the result was already canceled, its status of -1 becomes 10. isCanceled() turns false and isFailure() turns true. We know the dialog checks isCanceled first and the conformance test asserts isCanceled on a canceled run, so a cancel that gets overwritten by a late failure message is reported as a validation failure rather than a cancellation. The STATUS_CANCEL comment says that no message moves a result into the cancel state. The code should also keep a message from moving a result out of it.

The third problem is setMessageList. It swaps the list reference and nothing else. A list holding a ConformanceViolation, which is always a failure, leaves status at 1. The next caller of isSuccess gets true, while getMessages returns a failing message. After that call the status and the messages disagree.

All three come from one missing idea: an order between outcomes and a single place that applies a message to the status and warning flag. I want success below failure and failure below cancel. Worsening means moving only upward in that order. Cancel sits on top because a canceled run is incomplete, and a failure found before the cancel does not make the run's result more meaningful. The existing toString already ranks cancel above everything else when it prints.

So I add a private severity function and a private worsenStatus(int) that calls setStatus only when the new status ranks higher than the current one. Cancel gets severity 2, failure gets 1, and everything else gets 0. Giving unknown status values 0 is deliberate. Today a failure message turns any odd status value into 10, so isFailure becomes true, and ranking unknown values lowest keeps that behaviour. Merging a sub-result with an odd status into a parent changes nothing, which is also safe.

The warning and failure logic moves out of addMessage into a private applyMessage that does not touch the list. addMessage adds to the list and then applies. The failure branch calls worsenStatus(STATUS_FAILURE) instead of setStatus, so a cancel stays in place. The warning check still comes first, so a message that reports itself as a warning only sets the flag, as before.

addResult keeps copying messages, which already apply their own effects through addMessage. After that it merges the other result's status through worsenStatus and sets the warning flag if the other result has one. With the example above, the parent now ends with status 10 and isFailure() returns true. A canceled sub-result makes the parent canceled, which is what the dialog and test expect from a cancel anywhere in the run.

For setMessageList I considered recomputing the status from scratch: reset to success, then apply the new list. That would drop any status set directly, such as a cancel or an explicit failure with no message, and it would break the promise that the outcome only worsens. Instead I apply each element of the new list through applyMessage, the same way adding them one by one would. A list holding a failure now gives status 10. A clean list that replaces a failing one leaves the failure in place. That is conservative, and it matches the class's stated rule. Elements that are not ValidationMessage are skipped, because the raw List type allows them and casting them would throw where today nothing happens. A null list is still stored without complaint, as today, and it is simply not iterated.

setStatus stays a plain setter, because the constructor and the content package task depend on it to set any value, including a cancel and a lower status. I document that it bypasses the ordering. I also note on isFailure that a canceled result is not a failure even when it holds failure messages, because that is now guaranteed. The header comment and the STATUS_CANCEL comment are rewritten to describe the ordering, the merging in addResult and the derivation in setMessageList. The old comment inside addResult becomes false and is replaced.

Some visible behaviour changes, and all of it is intended. addResult now propagates status and warning. A failure message after a cancel no longer clears the cancel. setMessageList now affects isSuccess, isFailure and hasWarning. Nothing changes in getMessages, violatesRequirements, the message order, toString or the public constants. A result that was never canceled, whose sub-results carry no directly set status or warning flag, and whose message list is never replaced behaves exactly as before.

Two edge cases are worth naming. addResult(this) still duplicates the messages as it does today, and merging its own status is a no-op, because worsenStatus with an equal severity does nothing. A parent that is already failed and merges a successful sub-result stays failed, because success never ranks higher.

A test should pin down these cases. Merging a message-less sub-result with status 10 must make the parent fail. Merging a canceled sub-result must make the parent canceled. Merging a sub-result with only setWarning(true) must make hasWarning() true. Calling setStatus(STATUS_CANCEL) and then violatesRequirements with any id must leave isCanceled() true and isFailure() false. setMessageList with a list containing a failing message must make isFailure() true, and a later clean list must leave it true.

@@ -1,9 +1,12 @@
 /*
  * Accumulates validation messages and derives an overall status from them. An added message can
  * only worsen the outcome: a failure message sets the status to failure, a warning message sets
- * the warning flag, and success messages change nothing. violatesRequirements turns requirement
- * ids into ConformanceViolation messages, and addResult merges another result through its
- * messages.
+ * the warning flag, and success messages change nothing. The outcomes are ordered success, then
+ * failure, then cancel, so a failure message never turns a canceled result into a failed one.
+ * violatesRequirements turns requirement ids into ConformanceViolation messages. addResult merges
+ * another result through its messages and also carries over its status and warning flag, so a
+ * status set directly on a sub-result is not lost. setMessageList derives the status and warning
+ * flag from the new list in the same way, again only worsening them.
  */
 package com.evvovio.scorm2004.conformance.validation;
 
@@ -15,7 +18,9 @@
 	public static final int STATUS_SUCCESS = 1;
 	public static final int STATUS_FAILURE = 10;
 	/**
-	 * Set only through setStatus, since no message moves a result into this state.
+	 * Set only through setStatus, since no message moves a result into this state. Once set, it
+	 * outranks failure: failure messages leave it in place, and addResult passes it on to the
+	 * result that merges this one.
 	 */
 	public static final int STATUS_CANCEL = -1;
 	
@@ -35,6 +40,10 @@
 		return status == STATUS_SUCCESS;
 	}
 
+	/**
+	 * @return true only when the status is exactly STATUS_FAILURE. A canceled result is not a
+	 * failure, even when it holds failure messages.
+	 */
 	public boolean isFailure()
 	{
 		return status == STATUS_FAILURE;
@@ -57,15 +66,31 @@
 	
 	public void addResult(ValidationResult result)
 	{
-		// Only the messages are copied. A status or warning flag set directly on the other result
-		// is not carried over.
+		// The messages are copied, and the status and warning flag of the other result are
+		// merged as well, since either may have been set directly without a matching message.
 		addMessages(result.getMessages());
+		
+		worsenStatus(result.getStatus());
+		
+		if(result.hasWarning())
+		{
+			setWarning(true);
+		}
 	}
 	
 	public void addMessage(ValidationMessage message)
 	{
 		getMessageList().add(message);
 		
+		applyMessage(message);
+	}
+	
+	/**
+	 * Applies the effect of a message to the status and warning flag without touching the
+	 * message list. It only ever worsens the outcome.
+	 */
+	private void applyMessage(ValidationMessage message)
+	{
 		// Modify status based on message
 		if(message.isWarning())
 		{
@@ -74,8 +99,33 @@
 		else if(message.isFailure())
 		{
 			// Failure is never reset here, so one failing message keeps the whole result failed.
-			setStatus(STATUS_FAILURE);
-		}
+			// It does not replace a cancel, which outranks it.
+			worsenStatus(STATUS_FAILURE);
+		}
+	}
+	
+	/**
+	 * Moves the status to newStatus only if newStatus ranks higher in the order success,
+	 * failure, cancel.
+	 */
+	private void worsenStatus(int newStatus)
+	{
+		if(severity(newStatus) > severity(status))
+		{
+			setStatus(newStatus);
+		}
+	}
+	
+	private static int severity(int status)
+	{
+		if(status == STATUS_CANCEL)
+			return 2;
+		
+		if(status == STATUS_FAILURE)
+			return 1;
+		
+		// Success and any unknown value rank lowest, so a failure can still replace them.
+		return 0;
 	}
 	
 	public void addMessages(List messageList)
@@ -157,6 +207,10 @@
 		return status;
 	}
 	
+	/**
+	 * Sets the status directly, without the ordering that messages and addResult follow, so it
+	 * can also lower the status. Used to mark a result as canceled.
+	 */
 	public void setStatus(int status) 
 	{
 		this.status = status;
@@ -170,5 +224,19 @@
 	public void setMessageList(List messageList) 
 	{
 		this.messageList = messageList;
+		
+		// The new list may already hold failures or warnings, so the status and warning flag are
+		// derived from it just as if its messages had been added one by one. Like addMessage,
+		// this only worsens the outcome; nothing from an earlier list is undone.
+		if(messageList != null)
+		{
+			for(Object item : messageList)
+			{
+				if(item instanceof ValidationMessage)
+				{
+					applyMessage((ValidationMessage)item);
+				}
+			}
+		}
 	}
 }
